The free-style section sheet lists every exercise in one flat column, so a user cannot tell which exercises form a superset and which stand alone. Number the rows by their place in the section, with exercises of one superset sharing a leading number.

The sheet builds its rows from `section?.exercises` by calling `flatMap { it.supersets }`, and each resulting `SuperSet` becomes a `TextView` showing only its title. The grouping is in the model, but `flatMap` discards it before any view exists. Every row then gets the same text size and padding, so a pair meant to be done together looks the same as two independent exercises.

I keep the groups and iterate over them with their index, then over the members of each group. A group with one member gets a plain number, and a group with several gets the group number followed by the member number. Extra spacing or a divider between groups would also separate them, but numbers let a user refer to a row and need no translated heading. I prefer digits to letters for the second part because letters run out after `z`, while digits work for any group size.

Take a section with a group holding Squat, followed by a group holding Bench press and Row. At present the rows read "Squat", "Bench press" and "Row". With numbering they read "1 - Squat", "2.1 - Bench press" and "2.2 - Row". The order, the tap target and the `SuperSet` passed to `onExerciseClick` stay the same, so only the row text differs for the screens that open this sheet.

Two cases need care. A group whose `supersets` is empty produces no row today, and it must not use up a number either, so I drop such groups before indexing. When both `exercise_instance.title` and `exercise?.title` are null, the row is blank today; it should show just its number rather than the word "null", which is why I join only the non-null parts. A test should pin down the mixed section above, an empty group between two filled ones, and an exercise without a title. The header comment should mention the numbering as well, since it describes what the sheet shows.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet of a free-style workout section: its title, note and the exercises it lists. A tap
+ * Bottom sheet of a free-style workout section: its title, note and the exercises it lists, numbered
+ * by group so that the exercises of one superset share their leading number (2.1, 2.2). A tap
  * on an exercise goes to onExerciseClick. The section, brand colour and whether YouTube videos may
  * play come in the arguments built by setArguments; getTrackScreenId receives the screen id this
  * sheet reports for tracking when it shows.
@@ -60,13 +61,18 @@
                 setPadding(0, padding / 2, 0, padding / 2)
             })
         }
-        section?.exercises.orEmpty().flatMap { it.supersets }.forEach { superSet ->
-            column.addView(TextView(requireContext()).apply {
-                text = superSet.exercise_instance.title ?: superSet.exercise?.title
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                setPadding(0, padding / 2, 0, padding / 2)
-                setOnClickListener { onExerciseClick(superSet) }
-            })
+        section?.exercises.orEmpty().map { it.supersets }.filter { it.any() }.forEachIndexed { groupIndex, group ->
+            val hasSeveral = group.count() > 1
+            group.forEachIndexed { index, superSet ->
+                val number = if (hasSeveral) "${groupIndex + 1}.${index + 1}" else "${groupIndex + 1}"
+                val title = superSet.exercise_instance.title ?: superSet.exercise?.title
+                column.addView(TextView(requireContext()).apply {
+                    text = listOfNotNull(number, title).joinToString(" - ")
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                    setPadding(0, padding / 2, 0, padding / 2)
+                    setOnClickListener { onExerciseClick(superSet) }
+                })
+            }
         }
         return ScrollView(requireContext()).apply { addView(column) }
     }
